A tap on the clear-cache row leaves no trace in the log. If the handling is slow, fails or never comes back, nothing ties that to the tap. Make each clear-cache click traceable: which view was tapped, whether handling completed or failed, and how long it took. What the click does must stay the same.

The listener hands the clicked view straight to MineFragment.onClearCacheClick and then moves on to its next state. The comment there says it does nothing before or after the call, and that is the gap. MineFragment installs this listener on mLlClear, so the call normally runs on the main thread, where a slow or stuck handler freezes the screen. Today the log cannot show whether the tap arrived, whether the call returned, or how long it held the thread.

I want the messages around the call itself, not in the state switching, because the call is the only step here with an outside effect. Logging each state change would add noise about internal steps that say nothing about the user's action. A message before the call matters as much as one after it: if the handler hangs, the first message stands alone in the log. A normal finish is a debug message, but at 100 ms or more it becomes a warning, since a delay of that size on the main thread is noticeable. I measure with SystemClock.uptimeMillis, which wall-clock adjustments do not affect.

As an example, take a view whose id is 0x7f0a0123. At present a click produces no output from this listener, whether the call takes 12 ms or 140 ms. With the change, both clicks first log a start with view id 0x7f0a0123. The 12 ms click then logs a debug finish, and the 140 ms click logs a warning with its duration. If the call throws a RuntimeException, an error carrying the elapsed time and the exception is logged, and the same exception is rethrown, so whoever sees it today still does. An Error is not caught and leaves only the start message, which seems acceptable.

The logging must not create a failure of its own. A null view is passed through untouched today, so reading its id directly would introduce a crash before the call; I fall back to View.NO_ID, which prints as 0xffffffff. The tag stays short because older Android versions limit tag length to 23 characters for some logging calls. The comment about doing nothing around the call has to be corrected. A test should pin down that the view is forwarded exactly once, that a thrown exception comes out as the same instance, and that 99 ms gives a debug finish while 100 ms gives a warning.

@@ -6,9 +6,15 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 public final class MineFragmentSecondClickListener implements View.OnClickListener {
+    private static final String TAG = "MineClearCacheClick";
+    // A click that holds the calling thread at least this long is logged as a warning.
+    private static final long SLOW_CLICK_MS = 100;
+
     @Override
     public final void onClick(View v) {
         String state = "\u06db\u06e8\u06d8\u06d7\u06eb\u06e5\u06d8\u06db\u06e6\u06e4\u06db\u06e4\u06e8\u06d8\u06db\u06e0\u06e1\u06d8\u06e0\u06d9\u06e4\u06ec\u06d6\u06e8\u06d8\u06e1\u06e0\u06da\u06d9\u06d6\u06e7\u06d8\u06e7\u06e0\u06d7\u06e8\u06e0\u06d6\u06d8\u06e7\u06e8\u06d6\u06d8\u06dc\u06d7\u06e6\u06d8\u06d6\u06d6\u06db\u06d6\u06e1\u06d9\u06ec\u06e1\u06db";
@@ -24,9 +30,21 @@
                     state = "\u06d6\u06d8\u06e8\u06d7\u06d8\u06d7\u06e5\u06e4\u06e1\u06d9\u06e0\u06d6\u06d8\u06e4\u06e6\u06df\u06d6\u06dc\u06e2\u06e0\u06db\u06e0\u06df\u06d7\u06d7\u06eb\u06e2\u06e6\u06dc\u06db\u06e2\u06d6\u06da\u06e8\u06e7\u06dc\u06e7\u06d8";
                     continue;
                 case -409415814:
-                    // The call's effects are left to MineFragment; this listener does nothing
-                    // before or after it.
-                    MineFragment.onClearCacheClick(v);
+                    // The call's effects are left to MineFragment; this listener only logs around
+                    // it. A start message with nothing after it means the call did not come back.
+                    String viewId = Integer.toHexString(v == null ? View.NO_ID : v.getId());
+                    Log.d(TAG, "clear cache click started, view id 0x" + viewId);
+                    long startedAt = SystemClock.uptimeMillis();
+                    try {
+                        MineFragment.onClearCacheClick(v);
+                    } catch (RuntimeException e) {
+                        long failedMs = SystemClock.uptimeMillis() - startedAt;
+                        Log.e(TAG, "clear cache click failed after " + failedMs + " ms", e);
+                        throw e;
+                    }
+                    long elapsedMs = SystemClock.uptimeMillis() - startedAt;
+                    Log.println(elapsedMs >= SLOW_CLICK_MS ? Log.WARN : Log.DEBUG, TAG,
+                            "clear cache click finished in " + elapsedMs + " ms");
                     state = "\u06da\u06e0\u06e6\u06d8\u06eb\u06dc\u06e4\u06df\u06e4\u06da\u06d6\u06d9\u06db\u06eb\u06e8\u06e5\u06e6\u06e7\u06e4\u06df\u06e1\u06e8\u06d8\u06ec\u06e0\u06d7\u06ec\u06d6\u06e5\u06d8\u06e8\u06ec\u06e8\u06d8\u06d6\u06e8\u06ec\u06e0\u06d9\u06e4";
                     continue;
                 case -312571070:
